When a regional or zone manager's key has no region or zone code, findByCampaign looks up an empty code and can return capitalization rows stored without a unit. Such a key should give an empty list, so the manager never sees figures that belong to no unit of theirs.

In findByCampaign, a key whose role is isGerenteRegion gets a filter on region, and one whose role is isGerenteZona gets a filter on zone. Both take the code from the key through orEmpty().deleteHyphen(), so a missing code does not stop the query. It turns into a comparison with what is presumably an empty string, and any row saved with an empty region or zone and a matching profile passes the filter. Those rows are not the manager's own, yet nothing distinguishes them from a valid result.

I want to settle this before the query is built. Skipping the unit filter when the code is missing would be worse, because the manager would then get matching profiles from every region or zone in the campaign. Throwing is too harsh for a read whose result CapitalizationUseCase returns directly, and an empty list is already a possible answer of this query. I compute regionCode and zoneCode once, so that the check and the filter use the same normalised value. Testing that value with isBlank, and not just testing the raw code for null, also covers a code made only of spaces, and probably one that is a lone hyphen, since deleteHyphen appears to strip it.

Take a regional manager with a null codigoRegion. Today the query asks for region equal to the empty string, so a row with an empty region and the Rol.GERENTE_ZONA profile comes back. With the check in place, the result is emptyList(). With codigoRegion "12", the filter compares against the same normalised code as before, so the rows are unchanged.

Each check has to depend on the role. A regional manager's key probably has no zone code, and a director's may have neither, so those keys must still reach the query. The comment about a null region code stops being true and has to go. Tests should pin down a missing code for each of the two manager roles with an empty-unit row stored, a regional key without a zone code that still finds its rows, and a director key without any codes.

@@ -27,6 +27,18 @@
 
     fun findByCampaign(uaKey: LlaveUA, campaign: String): List<CapitalizationEntity> {
         val role = uaKey.roleAssociated
+        val regionCode = uaKey.codigoRegion.orEmpty().deleteHyphen()
+        val zoneCode = uaKey.codigoZona.orEmpty().deleteHyphen()
+
+        // A regional or zone manager whose key lacks its own unit code gets no rows. An empty code
+        // would otherwise match rows that were stored without a region or zone.
+        if (role.isGerenteRegion() && regionCode.isBlank()) {
+            return emptyList()
+        }
+        if (role.isGerenteZona() && zoneCode.isBlank()) {
+            return emptyList()
+        }
+
         val entityBox = BoxStoreHolder.boxStore.boxFor(CapitalizationEntity::class.java)
 
         // The campaign filter always applies. Each role check is a separate if, so a role matching
@@ -40,13 +52,11 @@
                 and().`in`(CapitalizationEntity_.profile, getDirectorRoleCodes())
             }
             if (role.isGerenteRegion()) {
-                // A null region code becomes an empty string before deleteHyphen, so the query
-                // then matches only rows whose region equals that result.
-                and().equal(CapitalizationEntity_.region, uaKey.codigoRegion.orEmpty().deleteHyphen())
+                and().equal(CapitalizationEntity_.region, regionCode)
                 and().`in`(CapitalizationEntity_.profile, getRegionalRoleCodes())
             }
             if (role.isGerenteZona()) {
-                and().equal(CapitalizationEntity_.zone, uaKey.codigoZona.orEmpty().deleteHyphen())
+                and().equal(CapitalizationEntity_.zone, zoneCode)
                 and().`in`(CapitalizationEntity_.profile, getZoneRoleCodes())
             }
         }
